Five of the composable calls replayed by invoke have callees with no result. Each of them works out its own flag word inline and then returns Unit.INSTANCE by hand. The same low-bit rule is therefore written five times, and the one call that takes its flags from the other int is easy to misread or copy wrongly. The rule should be stated once, with that exception plain to see, and invoke should treat these calls as one group. Every selector must still make the same call with the same arguments and return the same value.

The switch in invoke mixes two kinds of call. Most cases return what the callee returns and forward changed, changedFlags, the Composer and the Integer from p2 as they are. Cases 1, 5, 13, 20 and 21 are different. They pass the Composer, compute a flag word with UiUtils.spreadBits, ignore p2 and finish with return Unit.INSTANCE. They sit scattered among the others, so a reader meets the second convention again and again without being told that it is one convention.

The real duplication is the flag expression. Cases 1, 5, 20 and 21 each contain UiUtils.spreadBits(changed | 1) followed by changedFlags. Case 13 contains UiUtils.spreadBits(changedFlags | 1) and hands changed to ChipGroup as an ordinary third argument. The two forms differ by one identifier at the end of a long line, and the comment above case 13 has to refer back to four other cases to explain itself. Somebody copying the nearest case to add a sixth such call could easily take the wrong int.

I want the rule to live in one place, so I gather the five calls in a private method, replayWithoutResult, which takes the Composer. It computes the flag word once at the top, choosing changedFlags when switchId is 13 and changed otherwise, sets the low bit and spreads the result. Each call then just passes flags. In invoke the five labels share one body that calls this method and returns Unit.INSTANCE, so that return is written once as well.

A smaller step would be a helper that only wraps the spreading, leaving the five cases where they are. That hides the | 1 but keeps five copies of the Unit return, and each case would still pick its own int, which is exactly the part that can go wrong. Another route is to hoist the Composer and Integer casts to locals at the top of invoke. I reject that because these five cases never cast p2 today, and an early Integer cast would make them fail for a second argument they currently ignore.

Take switchId 5 with changed 6 and changedFlags 0. Today the call to Section receives spreadBits(7) and then 0, and invoke returns Unit.INSTANCE. With the shared method the selector is not 13, so the flag source is changed, 6 | 1 is 7, and Section again gets spreadBits(7) followed by 0. If changed is already 7, the low bit is set and the value stays 7 either way.

Now take switchId 13 with changed 3 and changedFlags 8. Today ChipGroup receives 3 as its third argument and spreadBits(9) after the Composer, with nothing behind it. Under the new method the source is changedFlags, 8 | 1 is 9, and changed still goes through as 3. Had the method used changed for every selector, ChipGroup would get spreadBits(3) instead, so that conditional is the one piece of logic that has to be right.

The order of evaluation moves slightly. At present the slots are cast first, then p1, and the spreading comes last. Afterwards p1 is cast before the method is entered and the flags are computed before any slot is cast. With correctly typed values this makes no difference. If both a slot and p1 held the wrong type, a ClassCastException would still be thrown, only about p1 rather than the slot. UiUtils.spreadBits is probably a pure bit operation, which is worth confirming, since it would now run even when a slot cast then fails.

Splitting the dispatch brings one new hazard: a label could be added to the group in invoke and forgotten in the method, and the call would silently do nothing while Unit.INSTANCE came back. For that reason the inner switch ends in a default that throws IllegalStateException naming the switchId. None of the five grouped selectors can reach it, so it changes nothing for existing instances. The default in invoke still falls through to VisualizationSettings, and its comment remains correct.

Some comments have to follow the code. The header says that these five cases call a callee with no result and return Unit.INSTANCE; it should now say that they go through the new method and that invoke supplies the return value. The note on the low bit, with its 6 and 7 example, belongs on the method, as does the explanation of why 13 draws on the other int. The slot order and casts of each call move over untouched, including the swap in case 5, where second and third come before first.

A test should build one wrapper per grouped selector with distinct values for changed and changedFlags, and check which int reaches the spread flag word and which is passed plain. Selector 13 matters most, because equal ints would hide a mix-up. It should also check that all five return Unit.INSTANCE, and that a neighbouring selector such as 4 or 6 still returns its callee's own result. The callees are static, so intercepting them probably needs some support in the test setup.

@@ -3,9 +3,9 @@
  * composable calls when invoke(p1, p2) runs. Each constructor puts its arguments into the first to
  * fourth slots in its own order. The matching case in invoke then casts them back and passes them
  * in the callee's parameter order. p1 is always used as the Composer. Cases whose callee returns a
- * value pass that value back. Cases 1, 5, 13, 20 and 21 call a callee with no result and return
- * Unit.INSTANCE. Every field is final, so one instance always replays the same call with the same
- * arguments.
+ * value pass that value back. Cases 1, 5, 13, 20 and 21 call a callee with no result: they go
+ * through replayWithoutResult, and invoke returns Unit.INSTANCE. Every field is final, so one
+ * instance always replays the same call with the same arguments.
  */
 package unnamed;
 
@@ -156,11 +156,12 @@
                 return AccessWithURLScreenKt.PublicAccessOption((Modifier2) first, (AccessUrlState) second,
                         (AccessURLOptionType.PublicType) third, (Function1) fourth, changed, changedFlags,
                         (Composer) p1, (Integer) p2);
-            // The low bit of changed is forced on before spreading. For example, changed 6 becomes
-            // 7, and 7 stays 7.
             case 1:
-                ZdPickers.PickerRenderer((PositionCalculator) first, (Function0) second, (ScreenRouteParams) third,
-                        (androidx.compose.runtime.internal.ComposableLambda) fourth, (Composer) p1, UiUtils.spreadBits(changed | 1), changedFlags);
+            case 5:
+            case 13:
+            case 20:
+            case 21:
+                replayWithoutResult((Composer) p1);
                 return Unit.INSTANCE;
             case 2:
                 return DateRangeFilterEditorKt.DateRangeEditor((Modifier2) first, (DateRangeState) second,
@@ -171,10 +172,6 @@
             case 4:
                 return ZDAskZiaActionEntriesKt.ActionEntryList((ActionEntry) second, (Function1) fourth,
                         (Function1) third, (Modifier2) first, changed, changedFlags, (Composer) p1, (Integer) p2);
-            case 5:
-                ZdLayouts.Section((SectionHeader) second, (SectionStyle) third, (Modifier2) first,
-                        (androidx.compose.runtime.internal.ComposableLambda) fourth, (Composer) p1, UiUtils.spreadBits(changed | 1), changedFlags);
-                return Unit.INSTANCE;
             case 6:
                 return ZDAskZiaFolderPickerDialogKt.FolderPickerDialog((FolderPickerState) second, (Function1) fourth,
                         (Function0) third, (Modifier2) first, changed, changedFlags, (Composer) p1, (Integer) p2);
@@ -196,12 +193,6 @@
             case 12:
                 return ZDChartViewKt.ChartView((ChartViewData) second, (Modifier2) first, (ZChart) third,
                         (Function1) fourth, changed, changedFlags, (Composer) p1, (Integer) p2);
-            // Unlike cases 1, 5, 20 and 21, changed is an ordinary argument here and only
-            // changedFlags | 1 is spread, with no trailing int after the Composer.
-            case 13:
-                ZdComponents.ChipGroup((Modifier2) first, (ArrayList) second, changed, (Function0) third,
-                        (ChipStyle) fourth, (Composer) p1, UiUtils.spreadBits(changedFlags | 1));
-                return Unit.INSTANCE;
             case 14:
                 return ZDColorItemKt.ColorItem((ZDColor) first, (String) second, (ZDColor) third,
                         (Function1) fourth, changed, changedFlags, (Composer) p1, (Integer) p2);
@@ -220,14 +211,6 @@
             case 19:
                 return ZDHomeDialogsKt.HomeDialog((HomeDialogState) second, (Function0) third, (Function0) fourth,
                         (Modifier2) first, changed, changedFlags, (Composer) p1, (Integer) p2);
-            case 20:
-                ZdComponents.ChipLabel((Modifier2) first, (ChipContent) second, (RenderStyle) third,
-                        (ChipColors) fourth, (Composer) p1, UiUtils.spreadBits(changed | 1), changedFlags);
-                return Unit.INSTANCE;
-            case 21:
-                ZdRows.DetailRow((Modifier2) first, (RowContent) second, (RowStyle) third,
-                        (RowCallbacks) fourth, (Composer) p1, UiUtils.spreadBits(changed | 1), changedFlags);
-                return Unit.INSTANCE;
             case 22:
                 return ZDNotificationPreferencesScreenKt.PreferenceList((List) second, (NotificationPreference) third,
                         (Function1) fourth, (Modifier2) first, changed, changedFlags, (Composer) p1, (Integer) p2);
@@ -257,4 +240,39 @@
                         (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Replays the call for cases 1, 5, 13, 20 and 21, whose callees give no result. Their flag
+     * word comes from changed, except in case 13, where changed is an ordinary argument and
+     * changedFlags supplies it. The low bit is forced on before spreading. For example, 6 becomes
+     * 7, and 7 stays 7.
+     */
+    private void replayWithoutResult(Composer composer) {
+        int flags = UiUtils.spreadBits((switchId == 13 ? changedFlags : changed) | 1);
+        switch (switchId) {
+            case 1:
+                ZdPickers.PickerRenderer((PositionCalculator) first, (Function0) second, (ScreenRouteParams) third,
+                        (androidx.compose.runtime.internal.ComposableLambda) fourth, composer, flags, changedFlags);
+                break;
+            case 5:
+                ZdLayouts.Section((SectionHeader) second, (SectionStyle) third, (Modifier2) first,
+                        (androidx.compose.runtime.internal.ComposableLambda) fourth, composer, flags, changedFlags);
+                break;
+            // The only call here with no trailing int after the flags.
+            case 13:
+                ZdComponents.ChipGroup((Modifier2) first, (ArrayList) second, changed, (Function0) third,
+                        (ChipStyle) fourth, composer, flags);
+                break;
+            case 20:
+                ZdComponents.ChipLabel((Modifier2) first, (ChipContent) second, (RenderStyle) third,
+                        (ChipColors) fourth, composer, flags, changedFlags);
+                break;
+            case 21:
+                ZdRows.DetailRow((Modifier2) first, (RowContent) second, (RowStyle) third,
+                        (RowCallbacks) fourth, composer, flags, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("No call without a result for switchId " + switchId);
+        }
+    }
 }
